Every action button in the flight order list reports only its name and a row position fixed when the row was bound. The screen then has to turn that position back into an order. The result is wrong if rows have moved without being rebound, or if a header shifts the adapter positions. For paying, cancelling or deleting, that means acting on the wrong order.

Let a screen optionally receive the clicked order itself together with the button name. Screens that use the existing position listener must keep working unchanged, and so must existing calls to addOperation.

Each button built by addOperation ends up calling listener.onItemClick(name, position). The position argument is holder.adapterPosition, evaluated in convert while the row is being bound. So the click carries a button name and a number, and the number is as old as the last bind. Nothing in the click says which order the row was showing.

That is a weak contract for these particular actions. The names are 去支付, 取消订单, 退改签 and 删除订单, and all of them concern one specific order. Whoever implements the listener probably indexes the adapter's data with the position to find the order. That lookup is only right while the bound position still equals the order's index in the list.

Two situations break that equality. The first is a list change that shifts rows without rebinding them: the buttons keep the number they captured. The second is a header view, which BaseQuickAdapter supports: adapter positions then count the header, so the position is one higher than the data index. I have not checked whether the order screen uses a header today, but the adapter should not depend on it.

Take three orders A, B and C at positions 0, 1 and 2, each with orderStatus 31, so each row gets one 删除订单 button. Suppose A is taken out and the list is told only about the removal. C is now at index 1, but its button still calls onItemClick("删除订单", 2). With two orders left, index 2 is out of range. B's button still reports 1, which now points at C, so a delete meant for B would hit C.

Under the new lines the position listener gets those same values, because its contract must not move. The new orderListener, however, is invoked with "删除订单" and the order B for B's button, and with "删除订单" and the order C for C's button. There is no index to translate, so neither the removal nor a header can redirect the action.

One alternative is to read holder.adapterPosition at click time. That would fix the shifted rows, but it would not fix the header offset. It would also change what the current listener receives, and a click during a pending layout can yield NO_POSITION, which existing code probably does not expect. Handing over the order avoids all of this and leaves the old values alone.

Another alternative is to add a parameter to onItemClick on OnItemClickListener2. That interface is declared elsewhere and may have other implementers, so widening it would ripple beyond this adapter. A separate nullable function property is enough: orderListener takes the name and a FlightOrderListData.ResultBean. A screen opts in by setting it, and by default it is null.

The order has to reach the click handler, so addOperation needs it. The function is public, so I keep its first three parameters in place and append order with a default of null. I also mark it @JvmOverloads so that a Java caller with three arguments keeps compiling. With no order, a click tells only the position listener, which is exactly what such a call does now.

In convert, every call then passes item: the pay and cancel pair for status 10, both branches for status 30, and the single delete for status 31. Missing one would be a nasty gap, since that button would silently never reach orderListener. For status 30 with refundStatus 0 and changeStatus 30, for example, both 退改签 and 删除订单 are added, and both must carry the order.

The four handlers currently do the same thing in two spellings: three anonymous View.OnClickListener objects with a null check, and one lambda with a safe call. Adding a second callback to each would mean four copies of the delivery rule. I route them all through one private function, notifyOperation, and each branch keeps its own text, colour and background. A name outside the four still gets no click handler, because the handlers stay inside the when branches.

If both listeners are set, both are told about a click, the position listener first. I considered letting orderListener replace the other one, but then setting one property would silently disable another. A screen that migrates simply sets only the one it wants, and the comment should say that both fire so that nobody handles an action twice by accident. Both properties are read at click time, so replacing either one after binding takes effect on the next click.

The order passed is the object the row was bound with. If the data is replaced and the row has not been rebound yet, the callback still gets the order the user is looking at, which is the right one to act on. If the same object is mutated in place, the callback sees its current fields while the buttons reflect the values at bind time. That is worth knowing, but it does not make the order any less correct.

Some comments would become wrong. The one on listener says that clicks do nothing while it is null, which no longer holds once orderListener exists. The header describes a single shared listener, and the one on addOperation explains only the position. I update all three. FlightOrderFragment creates the adapter with no arguments, and that still works because the constructor is untouched.

A test should bind orders and click the buttons. With only listener set, it should receive the same name and position as before. With only orderListener set, it should receive the very object that was bound, for statuses 10, 30 and 31, and for status 30 in both branches. With both set, each should be called once, in order. A three-argument addOperation call should reach listener only, and a click with neither set should do nothing. The most valuable case is the removal without a rebind, where B's button must still deliver B.

@@ -2,8 +2,9 @@
  * Renders one flight order per row and rebuilds that row's action buttons from the order, refund
  * and change statuses each time the row is bound. convert fills the text fields, then calls
  * addOperation once for each allowed action. addOperation inflates a button, styles it by name and
- * wires a click that passes the button's text and the row position to the shared listener. The
- * listener can be set or replaced at any time, since each click reads it when it happens.
+ * wires a click that passes the button's text and the row position to the shared listener, and the
+ * button's text and the order itself to the order listener. Both listeners are optional and can be
+ * set or replaced at any time, since each click reads them when it happens.
  */
 package com.app.sportydy.function.order.adapter
 
@@ -21,9 +22,17 @@
     BaseQuickAdapter<FlightOrderListData.ResultBean, BaseViewHolder>(R.layout.item_flight_order) {
     /**
      * Receives the button name and row position for every action click; while it is null, clicks
-     * do nothing.
+     * reach only orderListener. The position is the one the row had when it was bound, so it can
+     * be out of date if rows have moved since, and it counts header views.
      */
     var listener: OnItemClickListener2? = null
+
+    /**
+     * Receives the button name and the order shown in the clicked row, so no position has to be
+     * turned back into an order. It is independent of listener: when both are set, both are
+     * called for each click, listener first. While it is null, only listener is called.
+     */
+    var orderListener: ((name: String, order: FlightOrderListData.ResultBean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: FlightOrderListData.ResultBean) {
         val ivIcon = holder.getView<ImageView>(R.id.iv_custom_image)
@@ -51,8 +60,8 @@
                 //status=10 待付款，可去支付或取消订单
                 tvTvStatusText.text = "待付款"
                 // Buttons appear in the order they are added, so pay sits before cancel.
-                addOperation("去支付", llOperation, holder.adapterPosition)
-                addOperation("取消订单", llOperation, holder.adapterPosition)
+                addOperation("去支付", llOperation, holder.adapterPosition, item)
+                addOperation("取消订单", llOperation, holder.adapterPosition, item)
             }
             20 -> {
                 //status=20 处理中，没有可操作的按钮
@@ -62,8 +71,8 @@
                 if (item.refundStatus == 0 && item.changeStatus == 0) {
                     // 退款和改签状态都为0：出票成功，可删除订单或退改签
                     tvTvStatusText.text = "出票成功"
-                    addOperation("删除订单", llOperation, holder.adapterPosition)
-                    addOperation("退改签", llOperation, holder.adapterPosition)
+                    addOperation("删除订单", llOperation, holder.adapterPosition, item)
+                    addOperation("退改签", llOperation, holder.adapterPosition, item)
                 } else {
                     // 其他状态为有退改，按退款和改签状态显示对应的按钮
                     tvTvStatusText.text = "有退改"
@@ -73,18 +82,18 @@
                     // refundStatus 0 and changeStatus 30, both that button and delete are added.
                     if (item.refundStatus == 0 || item.refundStatus == 40) {
                         if (item.refundStatus == 0 || item.refundStatus == 40 || item.changeStatus == 0 || item.changeStatus == 40) {
-                            addOperation("退改签", llOperation, holder.adapterPosition)
+                            addOperation("退改签", llOperation, holder.adapterPosition, item)
                         }
                         if ((item.refundStatus == 0 || item.refundStatus == 30) && (item.changeStatus == 0 || item.changeStatus == 30)) {
                             // 退改状态只有refundStatus和changeStatus为0和30时，才可以进行删除订单操作
-                            addOperation("删除订单", llOperation, holder.adapterPosition)
+                            addOperation("删除订单", llOperation, holder.adapterPosition, item)
                         }
                     }
                 }
             }
             31->{
                 tvTvStatusText.text = "已关闭"
-                addOperation("删除订单", llOperation, holder.adapterPosition)
+                addOperation("删除订单", llOperation, holder.adapterPosition, item)
             }
             else -> tvTvStatusText.text = ""
 
@@ -94,12 +103,34 @@
     }
 
     /**
+     * Tells the listeners about one action click. Both properties are read here, at click time.
+     * Without an order there is nothing to hand to orderListener, so only listener is called.
+     */
+    private fun notifyOperation(
+        name: String,
+        position: Int,
+        order: FlightOrderListData.ResultBean?
+    ) {
+        listener?.onItemClick(name, position)
+        if (order != null) {
+            orderListener?.invoke(name, order)
+        }
+    }
+
+    /**
      * Inflates one button without a parent, then appends it to parent. position is the adapter
-     * position at bind time, and that value is what the listener gets; it is not re-read at click
-     * time. A name outside the four handled cases is still added, with no text or click handler
-     * set here.
+     * position at bind time, and that value is what listener gets; it is not re-read at click
+     * time. order is the order shown in the row and is what orderListener gets; if it is left
+     * out, a click on this button does not reach orderListener. A name outside the four handled
+     * cases is still added, with no text or click handler set here.
      */
-    fun addOperation(name: String, parent: LinearLayout, position: Int) {
+    @JvmOverloads
+    fun addOperation(
+        name: String,
+        parent: LinearLayout,
+        position: Int,
+        order: FlightOrderListData.ResultBean? = null
+    ) {
         val inflate = View.inflate(context, R.layout.item_flight_operation, null)
         val tag = inflate.findViewById<TextView>(R.id.tv_operation)
         when (name) {
@@ -109,49 +140,25 @@
                 // others use the tip color with an outlined shape.
                 tag.setTextColor(context.resources.getColor(R.color.colorMain))
                 tag.setBackgroundResource(R.drawable.bg_f5f6f7)
-                tag.setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (listener != null) {
-                                listener!!.onItemClick(name, position)
-                            }
-                        }
-                    }
-                )
+                tag.setOnClickListener { notifyOperation(name, position, order) }
             }
             "取消订单" -> {
                 tag.text = name
                 tag.setTextColor(context.resources.getColor(R.color.colorTip))
                 tag.setBackgroundResource(R.drawable.shape_stroke_999999)
-                tag.setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (listener != null) {
-                                listener!!.onItemClick(name, position)
-                            }
-                        }
-                    }
-                )
+                tag.setOnClickListener { notifyOperation(name, position, order) }
             }
             "退改签" -> {
                 tag.text = name
                 tag.setTextColor(context.resources.getColor(R.color.colorTip))
                 tag.setBackgroundResource(R.drawable.shape_stroke_999999)
-                tag.setOnClickListener { listener?.onItemClick(name, position) }
+                tag.setOnClickListener { notifyOperation(name, position, order) }
             }
             "删除订单" -> {
                 tag.text = name
                 tag.setTextColor(context.resources.getColor(R.color.colorTip))
                 tag.setBackgroundResource(R.drawable.shape_stroke_999999)
-                tag.setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (listener != null) {
-                                listener!!.onItemClick(name, position)
-                            }
-                        }
-                    }
-                )
+                tag.setOnClickListener { notifyOperation(name, position, order) }
             }
         }
 
